A snackbar popup stays on screen until the calling code dismisses it, so every screen that wants a brief message has to run its own timer. Let callers optionally ask for the popup to close itself after a given time. Existing calls must behave as today.

`createAndShowSnackBar` takes an activity, a message and a colour, shows the `PopupWindow` with `showAtLocation` and returns it. Nothing after `showAtLocation` schedules a `dismiss()`, and the parameters give a caller no way to ask for one. A caller that wants a short message must therefore keep the returned window and time its removal itself, including the check that the activity is still alive.

I add an optional `durationMillis` with a default of `0L`, which means no timer. `AppBaseActivity` is Java and calls the method through `SnackBarHelper.Companion`. Java cannot use Kotlin default arguments, so the method needs `@JvmOverloads` to keep the three-argument form available. The timer can run through `snackRoot.postDelayed`: `snackRoot` is already known to be non-null in this branch, and the callback arrives on the UI thread, where the popup has to be dismissed. A dismiss listener that cancels the timer would be tidier in theory, but a `PopupWindow` holds only one such listener, so a caller setting its own would silently replace it.

Two things can happen before the delay ends. The caller may dismiss the popup first, so the callback checks `isShowing`. The activity may also be destroyed, and dismissing a popup whose window is gone can throw, so the callback checks `isDestroyed` as well. One limit remains: a caller that dismisses the returned window and shows the same instance again within the delay would have it closed by the first timer. The method builds a new window on each call, so this is probably rare.

Today a call with a valid activity and message leaves the popup up until someone dismisses it. With `durationMillis` of 3000, it closes about three seconds after being shown. With 0, a negative value or no fourth argument, nothing is scheduled. A test should pin down the three-argument call from Java, the timed close, and an early manual dismiss followed by the delay running out.

@@ -25,10 +25,16 @@
 
 class SnackBarHelper {
     companion object {
+        /**
+         * With a positive [durationMillis] the popup closes itself after that many milliseconds.
+         * Zero or less leaves it on screen until the caller dismisses it.
+         */
+        @JvmOverloads
         fun createAndShowSnackBar(
             activity: Activity?,
             message: String?,
-            @ColorInt color: Int
+            @ColorInt color: Int,
+            durationMillis: Long = 0L
         ): PopupWindow? {
             val snackRoot: View? = activity?.findViewById(android.R.id.content)
             return if (activity != null && !activity.isFinishing && !activity.isDestroyed && message != null && snackRoot != null) {
@@ -100,6 +106,16 @@
                 val popWindow = PopupWindow(layout, snackBarWidth, snackBarHeight, false)
                 popWindow.animationStyle = R.style.Animation
                 popWindow.showAtLocation(snackRoot, Gravity.BOTTOM, 0, 0)
+                if (durationMillis > 0) {
+                    // By then the caller may have dismissed the popup, or the activity may have
+                    // been destroyed together with its windows; in both cases there is nothing
+                    // left to close.
+                    snackRoot.postDelayed({
+                        if (popWindow.isShowing && !activity.isDestroyed) {
+                            popWindow.dismiss()
+                        }
+                    }, durationMillis)
+                }
                 popWindow
             } else null
         }
